A screen that closes while a request is running has no way to stop it through its BaseSubscriber: the subscription it receives is thrown away, so a late completion or error still calls into the view. Let a BaseSubscriber be cancelled as a standard RxJava Disposable. Cancelling should stop the running stream and hide the loading indicator, since no completion or error will do so. After that, a late completion or error must not touch the view. Cancelling before the stream starts must work too, and cancelling after a normal end must leave the view alone. Streams that nobody cancels behave as today.

Today onSubscribe has an empty body, and its own comment admits the consequence: the Disposable is not stored, so this observer cannot cancel its own subscription. That handle is the one thing RxJava gives an observer for stopping its source. Once it is dropped, a presenter that builds one of these objects around its mView has nothing to call when the screen goes away, and onComplete and onError go on to call hideLoading on that view whenever the source gets round to ending.

The natural shape is for the subscriber itself to be a Disposable. Presenters already create the subscriber object, so they can keep it, or put it in whatever collection of disposables they have. The other route would be to switch the base class to the library's DisposableObserver, but that one makes onSubscribe final, and it knows nothing about the loading indicator, so I would have to hook into dispose anyway. Implementing the interface beside Observer keeps the constructor and the type that existing code passes around.

For storage I want SerialDisposable rather than a plain nullable field. Cancelling and subscribing can happen on different threads, and a field would need its own handling for a dispose that arrives first. SerialDisposable.replace covers this: it stores the new handle without disposing the old one, and if the container is already disposed it disposes the incoming handle and returns false. I choose replace over set because set disposes the previous handle, and nothing today cancels an earlier stream if somebody subscribes the same instance again.

The loading indicator is the part that is easy to miss. It is hidden only when a stream completes or fails, and a cancelled stream does neither, so a bare dispose would leave it spinning. dispose therefore hides it, but only when a handle is held. Ending normally empties the holder through replace(null), so a presenter that disposes everything on its way out does not trigger a second hideLoading for a request that finished long ago. If dispose comes before onSubscribe there is no handle yet; in that case onSubscribe sees replace return false and hides the indicator itself, because the caller has probably shown it already.

Take a source that fails with IOException("timeout") after the screen has closed. Under the present lines onError calls hideLoading and logs "onError: java.io.IOException: timeout...null...timeout", then carries on to report the error to the view. With the new behaviour, dispose has already cancelled the source and called hideLoading once. If the failure slips through regardless, replace(null) returns false, one debug line records "onError after dispose, ignored: java.io.IOException: timeout", and the view hears nothing. Without a dispose, the same error takes the same path as now.

Calling onError directly on a fresh instance, without any onSubscribe, has to keep working, since existing tests do exactly that. An empty holder that has not been disposed accepts replace(null) and returns true, so the error goes through. isDisposed reports only a real cancel: after a normal end it stays false, which also means that a finished instance is not blocked from receiving another stream.

Two limits deserve a comment in the code. onNext is overridden by subclasses, so the base class cannot filter values there; it relies on the source going quiet once disposed, which RxJava's operators generally do. And dispose touches the view on the calling thread, so it belongs on the main thread. Any subclass that overrides onSubscribe without calling super would bypass the holder; that is unlikely, but it still has to be checked.

Tests should pin down four orders with a mocked view. Dispose while running disposes the upstream and calls hideLoading once, and a following onComplete or onError adds no further view calls. Dispose before onSubscribe disposes the incoming handle and hides the indicator. Dispose after onComplete leaves hideLoading at a single call. A second dispose in a row does nothing more.

@@ -1,6 +1,7 @@
 /*
- * Observer that ends a stream on a BaseView: completion or error hides the loading indicator, and
- * each error is sorted by type into onError or onDataIsNull. Subclasses override onNext to consume
+ * Observer that ends a stream on a BaseView: completion, error or dispose() hides the loading
+ * indicator, and each error is sorted by type into onError or onDataIsNull. After dispose() a late
+ * completion or error no longer reaches the view. Subclasses override onNext to consume
  * values. HTTP and server errors go through reactHttpError, which keeps only selected status
  * codes.
  */
@@ -14,32 +15,68 @@
 import com.dalbero.brush.base.rx.exception.UserDeleteException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * V 回调的显示层
  */
-open class BaseSubscriber<T>(val baseView: BaseView) : Observer<T> {
+open class BaseSubscriber<T>(val baseView: BaseView) : Observer<T>, Disposable {
     /**
-     * A stream ends with either onComplete or onError, so both of them hide the loading indicator.
+     * Holds the running subscription; empty before onSubscribe and after a normal end.
+     */
+    private val upstream = SerialDisposable()
+
+    /**
+     * A stream ends with onComplete, onError or dispose(), so each of them hides the loading
+     * indicator. replace(null) returns false once this observer is disposed.
      */
     override fun onComplete() {
+        if (!upstream.replace(null)) {
+            return
+        }
         Timber.d("onComplete, hideLoading")
         baseView.hideLoading()
     }
 
     /**
-     * The Disposable is not stored, so this observer cannot cancel its own subscription.
+     * Keeps the Disposable for dispose(). If dispose() came first, replace cancels the new
+     * subscription at once, and the indicator is hidden here because no other callback will do it.
      */
     override fun onSubscribe(disposable: Disposable) {
+        if (!upstream.replace(disposable)) {
+            baseView.hideLoading()
+        }
     }
+
+    /**
+     * Cancels the running stream and hides the loading indicator. Call it on the main thread, as
+     * it touches the view. After a normal end it leaves the view alone. Values are not filtered
+     * here: onNext relies on the source to stop once it is disposed.
+     */
+    override fun dispose() {
+        val running = !upstream.isDisposed && upstream.get() != null
+        upstream.dispose()
+        if (running) {
+            baseView.hideLoading()
+        }
+    }
+
+    /**
+     * True only after dispose(), not after a normal end.
+     */
+    override fun isDisposed(): Boolean = upstream.isDisposed
 
 
     override fun onNext(t: T) {
     }
 
     override fun onError(e: Throwable) {
+        if (!upstream.replace(null)) {
+            Timber.d("onError after dispose, ignored: " + e.toString())
+            return
+        }
         baseView.hideLoading()
         Timber.e("onError: " + e.toString() + "..." + e.cause + "..." + e.message)
         // For example, BaseException passes its server message, HttpException uses the raw error
